The compose dialog leaves no diagnostic trace. When it refuses an address the user only gets the look and feel's error feedback, and the cause is thrown away, so a mistyped character, an unsupported scheme and an internal conversion failure all look the same. A request that is handed over leaves no record either. We want log records that say why an address was refused and what was passed on, including whether a content type went with it. Paths, queries and credentials must stay out of the log. What the dialog accepts and sends must not change.

The class already means to log, but it cannot. The static initialiser calls Logger.getLogger and drops the result, so the static field log never receives it there and is still null when the dialog runs. The first thing to do is assign the logger to the field. That also gives the logger a strong reference, which matters because the logging library may discard loggers that nobody holds. I keep the name string exactly as it stands, so any level configured under that name applies to the new records.

The assignment has to come with the new calls, not after them. Inside tryParseURL a call on a null log would throw a NullPointerException, and the catch for Exception there would swallow it silently. An address typed without a scheme would then be refused because of the very record meant to explain it.

The real gap is in tryParseURL. It has several ways to end in error feedback: empty input, text that URI cannot parse, a URI that is not http or https, and an exception from UrlUtil.toUrl. All of them reach the same feedback code, and the catch block is empty. I give each its own record at the point where the cause is still known. One generic message next to the feedback call would be shorter, but by then the exception and the parsed URI are out of scope, and it would say no more than the feedback does.

Take "/a b" as input. It starts with a slash, so nothing is put in front of it, and URI rejects the space. Today the exception vanishes and the method returns null. With the change it still returns null, but the log reads "Compose URL rejected: Illegal character in path at index 2". Take "/orders" next: it parses, yet it is not absolute, so today it falls through without a word. Now the record says that it has no scheme. An address whose scheme is typed as HTTP in capitals also fails, because the comparison is case-sensitive, and the record now shows that scheme. I leave the comparison alone, since what is accepted should not move here.

What goes into the log needs care. An address can carry a password or a token, and the message of a URISyntaxException repeats the whole input. I therefore use its reason and index only. For any other exception I record just the class name, because its message may quote the address as well. That costs the stack trace, which I accept. The index counts from the start of the parsed text, so it is seven higher than the position in the field when "http://" was put in front. A separate record of that assumption lets a reader allow for it.

In sendRequest I read the three combo values into locals, log them, and pass the same locals to compose. That way the record cannot differ from what is sent, and the reads still happen after the synthetic focus loss, in the same order. The record holds the method, scheme, host, protocol version and content type, or "not sent" when the box is disabled. This helps with a hand-typed method, where the box is probably disabled and the header is silently left out. The record comes before the call, so it exists even if compose throws.

On levels, typing mistakes and normal sends are routine, so they go out at fine and stay quiet under the platform's default settings. A failure after the URI has parsed and its scheme has been accepted is unexpected, so it is a warning and will normally show up. OkButtonListener gets its URL or null from tryParseURL as before, and the feedback, selection and focus lines are untouched.

A test should attach a handler to the logger at fine level and try an empty field, "/a b", "/orders" and an unsupported scheme. Each should give null and one rejection record with the right cause. It should also send an address with credentials and a query, check that neither appears in any record, and check that compose receives a null content type when the box is disabled.

@@ -19,6 +19,7 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.FocusEvent;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.logging.Logger;
 
@@ -41,7 +42,7 @@
   private final JButton okButton;
 
   static {
-    Logger.getLogger("com.xk72.charles.gui.settings.ComposeDialog");
+    log = Logger.getLogger("com.xk72.charles.gui.settings.ComposeDialog");
   }
 
   public ComposeDialog(Frame owner, AbstractComposeAction composeAction) {
@@ -132,10 +133,18 @@
 
     // The content type is null unless the box is enabled, and compose then leaves out the
     // Content-Type header.
-    composeAction.compose(url,
-        (String) method.getSelectedItem(),
-        contentType.isEnabled() ? (String) contentType.getSelectedItem() : null,
-        (String) protocolVersion.getSelectedItem());
+    String selectedMethod = (String) method.getSelectedItem();
+    String selectedContentType = contentType.isEnabled() ? (String) contentType.getSelectedItem() : null;
+    String selectedVersion = (String) protocolVersion.getSelectedItem();
+
+    // Only the scheme and host of the URL are logged; the user info, path and query may hold
+    // private data.
+    log.fine("Composing " + selectedMethod + " request to "
+        + url.getProtocol() + "://" + url.getHost()
+        + ", protocol version: " + selectedVersion
+        + ", content type: " + (selectedContentType != null ? selectedContentType : "not sent"));
+
+    composeAction.compose(url, selectedMethod, selectedContentType, selectedVersion);
   }
 
   /**
@@ -148,14 +157,25 @@
       try {
         if (!text.contains("://") && !text.startsWith("/")) {
           text = "http://" + text;
+          log.fine("Compose URL has no scheme, assuming http://");
         }
 
         URI uri = new URI(text);
         if (uri.isAbsolute() && ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme()))) {
           return UrlUtil.toUrl(uri);
         }
+        log.fine("Compose URL rejected: "
+            + (uri.isAbsolute() ? "unsupported scheme " + uri.getScheme() : "it has no scheme"));
+      } catch (URISyntaxException e) {
+        // The exception message repeats the whole text, which may hold private data, so only the
+        // reason and index are logged. The index includes any http:// put in front above.
+        log.fine("Compose URL rejected: " + e.getReason() + " at index " + e.getIndex());
       } catch (Exception e) {
+        // Not a typing mistake. The message is left out because it may quote the URL.
+        log.warning("Compose URL rejected: conversion failed with " + e.getClass().getName());
       }
+    } else {
+      log.fine("Compose URL rejected: the field is empty");
     }
 
     // Empty input also ends here.
